The page-view figure we output for a URL is wrong for exactly the URLs that matter most. The final step adds up only the first 100 values it receives for a key and silently drops the rest, so popular URLs are undercounted, and which values count depends on arrival order. We want each URL's total to cover every value emitted for it, however many there are and however large the sum grows. Busy URLs should not push all their single values through the shuffle. The output layout, and totals for URLs under the old limit, must stay as they are.

The cause sits in `ScanReducer`. It keeps a `count` next to `pv`, and its loop breaks as soon as `count >= 100`, before the current value is added. So at most 100 values contribute to any key, and everything after that is thrown away without a counter or a message. The number written looks like a total, and nothing in the output says that it is a partial one.

An example makes the size of the error plain. Suppose 150 records lead to the same wap URL and each carries the value `Display\t55`. The present loop adds 55 a hundred times, breaks on the 101st value and writes 5500. The right answer is 8250. A URL with 40 such values gets 2200, which is correct, so the error touches only the heavy keys, and it grows with their popularity. Any ranking built on this number flattens the top end.

The result is also not stable. Hadoop sorts by key but promises nothing about the order of values inside a key, so when the values differ, the hundred that count can change from one run to the next on the same input. A figure that moves without any change in the data is hard to compare over time.

I considered raising the limit, or making it a setting. Either only moves the point at which the figure becomes wrong, and somebody would still have to guess a safe number. The limit also saves very little: after the `break`, the framework still has to read past the remaining values to reach the next key. All that is avoided is a split and an addition per value. I see no reason to keep any bound on how many values count.

What can be a real cost for a popular URL is the volume of tiny values moved from the map side to the reduce side. If I am going to count all of them, this is the right moment to shrink that flow. Summation is associative and commutative, so a combiner fits: it can add up the values for a key on the map side and pass on one partial sum. The job already declares `Text` for both the map output key and the map output value, and a combiner that reads and writes `Text` pairs fits this without touching either setting.

The combiner and the limit cannot live together, which is one more reason to drop the limit rather than tune it. With partial sums, a hundred values could stand for a hundred records or for a hundred thousand, so a count of values would no longer mean anything. Registering `ScanReducer` itself as the combiner is not possible either: it writes a bare number, while the reduce side reads the second tab field of `type\tpv`, so a bare number would fail with an index error. The combiner needs its own class that writes the same form as the mapper.

That requirement shapes the rest. Hadoop may run a combiner zero times, once or several times over the same key, so its output must be indistinguishable from a mapper value. At present the mapper builds that text by hand in three places, in `handleWeb2WapUrls`, `handleAdaptionUrls` and `handleRedirectUrls`. A fourth handwritten copy would invite drift, so I want one small class, `PvSum`, that owns the form. It has a static `format` for the mapper and an `add` for reading, and the combiner writes its partial through the same `format`. The mapper's text comes out identical to today's, since it is the same concatenation of type, tab and number.

The type field needs a decision, because a partial sum has room for only one. Each job probably works with a single type taken from its configuration, so all values of a key should agree, and `PvSum` simply keeps the one it read last. Even if two types ever met under one key, the written total would not suffer, because `ScanReducer` ignores the type and uses only the number. Grouping by type inside the combiner would add a map and an extra loop for a distinction that the output does not make.

The numeric width has to change with this. The sum is an `Integer` today, and with the limit gone there is no bound on how far it can climb. Three values of 1000000000 already show the problem under the present lines: the addition wraps and -1294967296 is written. With a `long`, the same input gives 3000000000. Parsing has to be widened as well, and not only the sum, because a combiner may pass on `Display\t3000000000`, and `new Integer` would reject that text with a NumberFormatException. `Long.parseLong` reads it, and reads every value that the mapper writes today.

On the mapper side `pv` can stay as it is. Passing it to a `long` parameter unboxes and widens it, and the printed digits do not change. The try block in `handleWeb2WapUrls` keeps its catches and still sets `hit_rank_web2wap` before the write, so the fallback decision is not affected. The keys are also the same in all three places: `wap_url` twice and `pc_url` once.

Following the 150-record example through the new lines: say one map task emits 90 of the values and another 60. If the combiner runs once on each, the reduce side receives `Display\t4950` and `Display\t3300` and writes 8250. If it never runs, the reducer receives 150 single values and also writes 8250. For 40 values of 55 the answer stays 2200 along every path. A value with an empty type, such as a tab followed by 7, still splits into an empty first field and 7, so it passes through the combiner intact.

What an operator will notice is limited to two things. Totals for URLs with more than 100 values go up, possibly sharply, and this should be mentioned to anyone who compares against older output. The framework's own figures for combine and reduce input records will also shift once the combiner runs. The output line remains the URL and one number, and the custom counters belong to the mapper, where no counting changes.

A test should pin down the boundary first: 100, 101 and 150 equal values for one key, each giving the full product. The second check is equivalence: the same values fed straight to the reducer, then through the combiner once, then through the combiner twice, must produce the same text. The third is the width case, with partial sums above the int range passing from the combiner to the reducer. A last small one should confirm that the combiner's output for a single value equals its input exactly.

The header comment says that every emitted value goes to `ScanReducer` to be summed, which stays true but leaves out the map-side step, so it should name the combiner. The comment on `ScanReducer` describes the limit and must go along with it. Beyond that I leave the rest alone: how a record's own figure is worked out and which URLs are emitted are separate questions, and mixing them in would make the change in totals harder to explain.

@@ -5,7 +5,8 @@
  * rule files. map fills the per-record fields, then calls handleWeb2WapUrls, handleAdaptionUrls
  * and handleRedirectUrls in that order. The hit_rank_web2wap flag is set when handleWeb2WapUrls
  * reaches its write, so handleRedirectUrls emits its own mapping only for records the first path
- * rejected. Every emit carries "type\tpv", which ScanReducer sums per key.
+ * rejected. Every emit carries "type\tpv". ScanCombiner adds these up per key on the map side,
+ * keeping the same form, and ScanReducer sums whatever arrives into one total per key.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -240,8 +241,7 @@
 				// The flag is set before writing, so a failed write that is only printed still
 				// suppresses the fallback.
 				this.hit_rank_web2wap = true;
-				context.write(new Text(this.wap_url),
-						new Text(new String(type + "\t" + pv)));
+				context.write(new Text(this.wap_url), PvSum.format(type, pv));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
@@ -289,8 +289,7 @@
 			
 			if(!is_adaptive) return;
 			
-			context.write(new Text(this.pc_url),
-					new Text(new String(type + "\t" + pv)));
+			context.write(new Text(this.pc_url), PvSum.format(type, pv));
 		}
 
 		/**
@@ -303,7 +302,7 @@
 			this.wap_url = this.redirect_web2wap_generator.web2wap(this.pc_url);
 			if(this.wap_url!=null && this.wap_url.length()>0) {
 				context.getCounter(type, "redirect web2wap urls").increment(1);
-				context.write(new Text(this.wap_url), new Text(new String(type + "\t" + pv)));
+				context.write(new Text(this.wap_url), PvSum.format(type, pv));
 			}
 		}
 		
@@ -349,27 +348,70 @@
 	}
 
 	/**
-	 * Adds the second tab field of up to 100 values per key. The limit is tested before adding, so
-	 * with 150 values only the first 100 delivered count.
+	 * Owns the "type\tpv" text that travels from map to reduce, and adds such values up. The
+	 * mapper and the combiner both write through format, so a partial sum has the same form as
+	 * the value of a single record.
 	 */
-	private static class ScanReducer extends Reducer<Text, Text, Text, Text> {
+	private static class PvSum {
+		/**
+		 * Type of the value added last. All values of one job are expected to share it.
+		 */
+		String type = "";
+
+		/**
+		 * A long, because the sum over all records of a popular URL may not fit an int.
+		 */
+		long pv = 0;
+
+		static Text format(String type, long pv) {
+			return new Text(type + "\t" + pv);
+		}
+
+		/**
+		 * Accepts a single record's value as well as a partial sum written by ScanCombiner.
+		 */
+		void add(Text value) {
+			String[] segs = value.toString().split("\t");
+			this.type = segs[0];
+			this.pv += Long.parseLong(segs[1]);
+		}
+
+		void addAll(Iterable<Text> values) {
+			for (Text val : values) {
+				add(val);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the values of a key by their partial sum before the shuffle. Hadoop may run it
+	 * zero, one or several times per key, so its output must stay readable by PvSum.add.
+	 */
+	private static class ScanCombiner extends Reducer<Text, Text, Text, Text> {
 
 		@Override
 		public void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
-			int count = 0;
-			Integer pv = 0;
-			
-			for (Text val : values) {
-				String[] segs = val.toString().split("\t");
-				if(count >= 100) break;
-				pv += new Integer(segs[1]);
-				++count;
-			}
-			
-			Integer score = pv;
-			
-			context.write(key, new Text(score.toString()));
+			PvSum sum = new PvSum();
+			sum.addAll(values);
+			
+			context.write(key, PvSum.format(sum.type, sum.pv));
+		}
+	}
+
+	/**
+	 * Writes the total page views of each key. Every value counts, whether it comes from a single
+	 * record or is a partial sum; the type is not part of the output.
+	 */
+	private static class ScanReducer extends Reducer<Text, Text, Text, Text> {
+
+		@Override
+		public void reduce(Text key, Iterable<Text> values, Context context)
+				throws IOException, InterruptedException {
+			PvSum sum = new PvSum();
+			sum.addAll(values);
+			
+			context.write(key, new Text(Long.toString(sum.pv)));
 		}
 	}
 
@@ -382,6 +424,8 @@
 		job.setJarByClass(getClass());
 
 		job.setMapperClass(ScanMapper.class);
+		// Not ScanReducer: its output drops the type and could not be summed again.
+		job.setCombinerClass(ScanCombiner.class);
 		job.setReducerClass(ScanReducer.class);
 		
 		job.setMapOutputKeyClass(Text.class);
